The NF-e layout order check only knows the groups of the simplest notes: normal ICMS, Simples Nacional with credit, and IPI, PIS and COFINS at a rate. Other groups the jobs can write get no check of their children, and a properly placed import declaration fails the product check. These include referenced notes in a reversal, import data for a foreign supplier, exemption and non-taxed groups, billing, carrier, volumes and card payment. The check should cover those groups in the NF-e 4.00 order, so that the purchase, sales and reversal tests catch misplaced elements there too.

Ordem_Do_Leiaute looks up each element's local name in LEIAUTE. When an entry exists, it walks the element children and requires every child's index in that list to be no lower than the previous child's. A name missing from the list gets -1, which only passes before any listed sibling. When there is no entry, the children are not checked at all, but the recursion still descends into them. So coverage depends entirely on which groups LEIAUTE lists and how complete each list is.

The map stops at what the first notes needed. The prod list ends at indTot, but in the 4.00 layout prod continues with DI, detExport, xPed, nItemPed, nFCI, rastro and the specific-product groups. Take an imported item whose prod ends with indTot followed by DI. indTot sits at index 23, and DI is not listed, so it gets -1. The assertion fails with "DI fora da ordem do leiaute em prod" even though the order is correct. Under the new list DI is index 24, which is at least 23, so the item passes. The purchase test registers an Argentine supplier with UF "EX", so import groups are the natural next thing for that note to carry.

The other gap is groups with no entry. ide already lists NFref, but refNFe and its siblings inside NFref are unchecked, and the reversal test is the kind of note that references another key. The same holds for ICMS40, ICMSSN102, IPINT, II, PISNT, PISOutr, COFINSNT and COFINSOutr. These are the exemption, Simples-without-credit, non-taxed and import variants that sit beside the ICMS00, ICMSSN101, PISAliq and COFINSAliq entries already present. It also holds for total, cobr with fat and dup, transporta, vol, pag and card. Take vol as an example. Today a vol with pesoB before pesoL passes silently. With the new entry pesoL is index 4 and pesoB index 5, so pesoL after pesoB fails with "pesoL fora da ordem do leiaute em vol".

I'm keeping the mechanism as it is and only extending the data. One alternative is to make unknown names fail outright instead of getting -1. That changes the meaning of every existing list and would turn any element we simply have not listed into a failure. That is a different and riskier decision than filling in the layout. Another option is a separate check just for import or reversal notes, but that would duplicate the walk the recursion already does. The map is the single place that describes the layout, so the groups belong there.

I'm placing the new entries beside their neighbours in layout order to keep the map readable. NFref goes after ide. DI and adi go after prod. The tax variants go next to their siblings, and total goes just before ICMSTot. transporta, vol, cobr, fat, dup, pag and card go around transp and detPag. Map.ofEntries throws on a duplicate key at class initialisation, so every new key has to be new. I have checked that none of NFref, DI, adi, ICMS40, ICMSSN102, IPINT, II, PISOutr, PISNT, COFINSOutr, COFINSNT, total, transporta, vol, cobr, fat, dup, pag or card is already present. DI and transporta both contain a CNPJ child, but lists are per group, so that does not matter. For alternatives such as PISOutr's vBC/pPIS versus qBCProd/vAliqProd, the list follows schema order, and either branch then ascends.

Extending a list never breaks an order that was right before. A child that was correctly at -1 at the start of a group either stays -1 or gets the index the schema gives it, which is still in order. Newly checked groups can only fail where the XML really departs from the layout, and catching that is the point. The comment saying the map holds the groups the test notes have becomes too narrow, so I'm rewording it to name the kinds of groups now covered.

Nothing outside the map changes. Ordem_Do_Leiaute's signature, its messages, and Empresa, Cliente, Sql, Valor, Xml, Campo and Nos stay as they are. Every caller that passes a document element today keeps compiling and gets the same verdicts on the groups already listed.

What the tests should pin down follows directly. A sales note under Simples without credit, or with non-taxed PIS/COFINS, must pass with its groups in order. An import purchase must pass with DI after indTot and adi inside DI. A reversal must pass with its refNFe inside NFref. A note carrying vol or detPag with card must still pass. Any of these with two children swapped should now fail with the group named in the message.

@@ -33,7 +33,8 @@
     private Dados_NFe() {
     }
 
-    //ORDEM DOS FILHOS DE CADA GRUPO NO LEIAUTE DA NF-E 4.00 (OS GRUPOS QUE AS NOTAS DOS TESTES TEM)
+    //ORDEM DOS FILHOS DE CADA GRUPO NO LEIAUTE DA NF-E 4.00 (OS GRUPOS QUE AS NOTAS DOS TESTES TEM OU PODEM TER: REFERENCIA, IMPORTACAO,
+    //ISENCAO, SIMPLES SEM CREDITO, PIS/COFINS NAO TRIBUTADOS, COBRANCA, TRANSPORTADORA, VOLUMES E PAGAMENTO COM CARTAO)
     private static final List<String> ENDERECO = List.of("xLgr", "nro", "xCpl", "xBairro", "cMun", "xMun", "UF", "CEP", "cPais", "xPais", "fone");
     /**
      * Keyed by an element's local name; each list gives the allowed order of that group's
@@ -46,24 +47,45 @@
                     "pag", "infIntermed", "infAdic", "exporta", "compra", "cana", "infRespTec")),
             Map.entry("ide", List.of("cUF", "cNF", "natOp", "mod", "serie", "nNF", "dhEmi", "dhSaiEnt", "tpNF", "idDest", "cMunFG", "NFref",
                     "tpImp", "tpEmis", "cDV", "tpAmb", "finNFe", "indFinal", "indPres", "indIntermed", "procEmi", "verProc", "dhCont", "xJust")),
+            Map.entry("NFref", List.of("refNFe", "refNF", "refNFP", "refCTe", "refECF")),
             Map.entry("emit", List.of("CNPJ", "CPF", "xNome", "xFant", "enderEmit", "IE", "IEST", "IM", "CNAE", "CRT")),
             Map.entry("enderEmit", ENDERECO),
             Map.entry("dest", List.of("CNPJ", "CPF", "idEstrangeiro", "xNome", "enderDest", "indIEDest", "IE", "ISUF", "IM", "email")),
             Map.entry("enderDest", ENDERECO),
             Map.entry("det", List.of("prod", "imposto", "impostoDevol", "infAdProd")),
             Map.entry("prod", List.of("cProd", "cEAN", "xProd", "NCM", "NVE", "CEST", "indEscala", "CNPJFab", "cBenef", "EXTIPI", "CFOP",
-                    "uCom", "qCom", "vUnCom", "vProd", "cEANTrib", "uTrib", "qTrib", "vUnTrib", "vFrete", "vSeg", "vDesc", "vOutro", "indTot")),
+                    "uCom", "qCom", "vUnCom", "vProd", "cEANTrib", "uTrib", "qTrib", "vUnTrib", "vFrete", "vSeg", "vDesc", "vOutro", "indTot",
+                    "DI", "detExport", "xPed", "nItemPed", "nFCI", "rastro", "veicProd", "med", "arma", "comb", "nRECOPI")),
+            Map.entry("DI", List.of("nDI", "dDI", "xLocDesemb", "UFDesemb", "dDesemb", "tpViaTransp", "vAFRMM", "tpIntermedio", "CNPJ",
+                    "UFTerceiro", "cExportador", "adi")),
+            Map.entry("adi", List.of("nAdicao", "nSeqAdic", "cFabricante", "vDescDI", "nDraw")),
             Map.entry("imposto", List.of("vTotTrib", "ICMS", "IPI", "II", "ISSQN", "PIS", "PISST", "COFINS", "COFINSST", "ICMSUFDest")),
             Map.entry("ICMS00", List.of("orig", "CST", "modBC", "vBC", "pICMS", "vICMS")),
             Map.entry("ICMSSN101", List.of("orig", "CSOSN", "pCredSN", "vCredICMSSN")),
+            Map.entry("ICMS40", List.of("orig", "CST", "vICMSDeson", "motDesICMS")),
+            Map.entry("ICMSSN102", List.of("orig", "CSOSN")),
             Map.entry("IPI", List.of("CNPJProd", "cSelo", "qSelo", "cEnq", "IPITrib", "IPINT")),
             Map.entry("IPITrib", List.of("CST", "vBC", "pIPI", "qUnid", "vUnid", "vIPI")),
+            Map.entry("IPINT", List.of("CST")),
+            Map.entry("II", List.of("vBC", "vDespAdu", "vII", "vIOF")),
             Map.entry("PISAliq", List.of("CST", "vBC", "pPIS", "vPIS")),
+            Map.entry("PISNT", List.of("CST")),
+            Map.entry("PISOutr", List.of("CST", "vBC", "pPIS", "qBCProd", "vAliqProd", "vPIS")),
             Map.entry("COFINSAliq", List.of("CST", "vBC", "pCOFINS", "vCOFINS")),
+            Map.entry("COFINSNT", List.of("CST")),
+            Map.entry("COFINSOutr", List.of("CST", "vBC", "pCOFINS", "qBCProd", "vAliqProd", "vCOFINS")),
+            Map.entry("total", List.of("ICMSTot", "ISSQNtot", "retTrib")),
             Map.entry("ICMSTot", List.of("vBC", "vICMS", "vICMSDeson", "vFCPUFDest", "vICMSUFDest", "vICMSUFRemet", "vFCP", "vBCST", "vST",
                     "vFCPST", "vFCPSTRet", "vProd", "vFrete", "vSeg", "vDesc", "vII", "vIPI", "vIPIDevol", "vPIS", "vCOFINS", "vOutro", "vNF", "vTotTrib")),
             Map.entry("transp", List.of("modFrete", "transporta", "retTransp", "veicTransp", "reboque", "vol")),
+            Map.entry("transporta", List.of("CNPJ", "CPF", "xNome", "IE", "xEnder", "xMun", "UF")),
+            Map.entry("vol", List.of("qVol", "esp", "marca", "nVol", "pesoL", "pesoB", "lacres")),
+            Map.entry("cobr", List.of("fat", "dup")),
+            Map.entry("fat", List.of("nFat", "vOrig", "vDesc", "vLiq")),
+            Map.entry("dup", List.of("nDup", "dVenc", "vDup")),
+            Map.entry("pag", List.of("detPag", "vTroco")),
             Map.entry("detPag", List.of("indPag", "tPag", "xPag", "vPag", "card")),
+            Map.entry("card", List.of("tpIntegra", "CNPJ", "tBand", "cAut")),
             Map.entry("infAdic", List.of("infAdFisco", "infCpl", "obsCont")),
             Map.entry("infRespTec", List.of("CNPJ", "xContato", "email", "fone")));
 
